Gallery item height only works when the data gives its sizes as plain numbers. A "ratio" written in the common "16:9" form is text that cannot be read as a number, so the height calculation throws instead of returning a height. Stray text in "width" or "height" does the same, even when a usable ratio sits beside it. Please accept "width:height" ratios, and treat text that is not a number as a missing size: fall back to the ratio, or return 0 when nothing usable remains. Data that works today must give the same heights.

The height calculation reads "width", "height" and "ratio" with getDoubleValue and assumes that whatever sits under those keys is a number or text that parses as one. When both sides are positive it scales the screen width by h / w; otherwise it divides the screen width by the ratio; failing that it returns 0. The Javadoc promises 0 when the data gives no size, but that holds only for absent or non-positive values. Text that is not a number never reaches the comparisons, because the JSON library parses it as a double and raises NumberFormatException.

The most natural value to trip over this is the ratio itself. The comment describes it as width/height, and people who write layout data commonly put that down as "16:9" or "3:4". Today such a value is a failure, not a size. The two gallery section providers and the gallery container provider all use this method to get their item height, so an exception here probably costs the user the gallery section, over a value whose meaning is perfectly clear.

Take a screen 1080 pixels wide. With a ratio of 0.75 the present lines give 1080 / 0.75, which is 1440. With "3:4", the same shape, they throw. After the change "3:4" yields two sides, 3 and 4, and 1080 * 4 / 3 is again 1440. The numeric 0.75 still goes through the same division as before, so it keeps its 1440.

I could turn "16:9" into a single number and feed it to the existing ratio branch, but I prefer to keep the two sides apart and send them through the arithmetic already used for width and height. 16 / 9 has no exact double, and the height for 1080 is exactly 607.5, right on a rounding boundary. Multiplying first gives 1080 * 9 / 16 = 607.5, which rounds to 608, the same answer as a width of 16 and a height of 9. Dividing by an inexact quotient could land on either side of that boundary. The shared formula moves into a small private helper so both routes cannot drift apart.

To recognise the form I use a strict pattern: decimal digits with an optional fraction, a colon, and the same again, with spaces allowed around the colon and at the ends. That keeps "1.91:1" valid and rejects signs, words and a third part. Because the pattern admits only ASCII digits and a single dot, both captured groups are safe to parse. A plain numeric ratio never matches, whether it arrives as a number or as text, since it has no colon, and so it continues to the old branch. A side of 0, as in "0:4", is rejected too, which avoids a division by zero.

The second half is what happens to text that is neither a number nor a pair. I keep calling getDoubleValue instead of writing a parser, so every value the library accepts now is converted exactly as before. Only NumberFormatException is caught, and the value then counts as 0, which the existing comparisons already treat as missing. A width of "auto" with a ratio of 0.75 therefore gives 1440 on that screen, where it throws today; with no ratio it gives 0.

I deliberately do not catch everything. A nested object under "width" is a different kind of mistake from unreadable text, and whatever the library does with it stays as it is. Swallowed text does leave a warning under the class's existing log tag, naming the key, because a silent 0 would make a bad layout hard to trace. The price is one warning for each unreadable value read, each time the height is computed for such data, which seems acceptable for input that is plainly wrong.

The order of preference does not move: a positive width and height win over any ratio, and the pair form is tried just before the numeric one. The method's signature and return type stay put, so the gallery callers need no attention. The Javadoc has to change, since it must now describe the second way of writing a ratio and say that text which is not a number counts as missing.

Tests should fix the display width at 1080 and pin a handful of results: "16:9" gives 608, " 3 : 4 " gives 1440, and 0.75 gives 1440 both as a number and as text. "0:4" and "wide" should give 0 without throwing, and a width of "auto" beside a good ratio should use the ratio. One more case with a valid width, height and a conflicting ratio should confirm that the explicit sides still win.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The project's helper imported as com.ali.ha.fulltrace.AppUtils: DinamicX template detection for
@@ -20,6 +22,10 @@
 
     /** Event id of a place-order that needs a DDC authorisation. */
     public static final int CODE_PRIMARY = 90001;
+
+    /** A ratio written as its two sides, "width:height", such as "16:9" or "1.91:1". */
+    private static final Pattern RATIO_SIDES =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)");
 
     private AppUtils() {
     }
@@ -61,22 +67,57 @@
 
     /**
      * The height of a gallery item shown at the screen's width: width/height from the data
-     * ("width"/"height", or "ratio" as width/height); 0 when the data gives no size.
+     * ("width"/"height", or "ratio" as width/height, either a number or text like "16:9").
+     * Text that is not a number counts as missing; 0 when the data gives no size.
      */
     public static int calcItemHeight(Context context, JSONObject data) {
         if (context == null || data == null) {
             return 0;
         }
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        double w = data.getDoubleValue("width");
-        double h = data.getDoubleValue("height");
+        double w = readNumber(data, "width");
+        double h = readNumber(data, "height");
         if (w > 0 && h > 0) {
-            return (int) Math.round(screenWidth * h / w);
+            return scaleHeight(screenWidth, w, h);
         }
-        double ratio = data.getDoubleValue("ratio");
+        double[] sides = readRatioSides(data);
+        if (sides != null) {
+            return scaleHeight(screenWidth, sides[0], sides[1]);
+        }
+        double ratio = readNumber(data, "ratio");
         if (ratio > 0) {
             return (int) Math.round(screenWidth / ratio);
         }
         return 0;
     }
+
+    /** The height of a w by h item when it is shown at the given width. */
+    private static int scaleHeight(int width, double w, double h) {
+        return (int) Math.round(width * h / w);
+    }
+
+    /** The number under the key; 0 when it is absent or is text that is not a number. */
+    private static double readNumber(JSONObject data, String key) {
+        try {
+            return data.getDoubleValue(key);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, key + " is not a number: " + e);
+            return 0;
+        }
+    }
+
+    /** Width and height of a "width:height" ratio; null when it has another form or a side is 0. */
+    private static double[] readRatioSides(JSONObject data) {
+        String text = data.getString("ratio");
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RATIO_SIDES.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double w = Double.parseDouble(matcher.group(1));
+        double h = Double.parseDouble(matcher.group(2));
+        return w > 0 && h > 0 ? new double[] {w, h} : null;
+    }
 }
